The share helper offers WeChat, WeChat Moments and SMS. There is no way to hand the page to any other app, and a user without a messaging app only gets a "not found" tip. Add a copy channel, numbered 8 to follow the existing 1, 2 and 4. It should put the same "title link" text the SMS body uses onto the clipboard, so the page can be pasted anywhere, and confirm this with a short tip. Channel 8 does nothing today, so passing it will now copy. The other channels must behave exactly as they do now.

Constructing a ShareDialog posts the share right away, and the switch in the constructor picks the route. CHANNEL_WEIXIN and CHANNEL_WEIXIN_CIRCLE go through postShare with the Umeng content objects. CHANNEL_SMS goes to sendSms, and any other channel value falls into an empty default. A user on a device where SMS is not an option, or who wants the link in some other app, has no route at all. sendSms catches ActivityNotFoundException and shows "未找到短信应用", and the share stops there.

The channel numbers are 1, 2 and 4, which reads like a flag-style sequence. The next free value in that pattern is 8, so I define CHANNEL_COPY = 8 next to the others as a public constant. The H5 bridge passes a channel number it gets from the web page, probably unchanged. With a public constant, a page or a native caller can ask for the copy channel by a documented number. No current native caller passes 8: the expand dialog uses 1, 2 and 4 with a null listener. Today 8 hits the default branch and does nothing, so the only visible change is that such a call now copies.

The copied text should be what sendSms already builds: the title, then a space, then the link. An empty part is left out, and the space appears only between two parts. That logic lives inline in sendSms as a StringBuilder. I could copy it into a second method, but then two channels would each have their own idea of what "title and link" means. So I move it into a small private helper, joinTitleAndUrl, that returns the string. sendSms puts its result straight into the "sms_body" extra, and the new copy routine uses it too. The comment that explains the joining rules moves with the code into the helper's doc comment, so it keeps describing the right lines. The "smsto:" comment stays in sendSms, directly above the intent it describes.

For the copy itself, the Android platform gives ClipboardManager through Context.CLIPBOARD_SERVICE and ClipData.newPlainText. These are all standard library classes, so the only new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in alphabetical order between ActivityNotFoundException and Intent. I use the android.content ClipboardManager rather than the deprecated android.text one, because setPrimaryClip with a ClipData is the current API. The app probably targets a level that has it, since the Umeng SDK in use is of the same era, but the minimum SDK still has to be checked in the build file. The ClipData label is only metadata shown by the system, so I pass the title. newPlainText accepts a null label, so a null title is harmless.

User feedback follows the file's own pattern. sendSms reports failure with Util.showTip and Toast.LENGTH_SHORT, so the copy routine does the same. It shows "已复制到剪贴板" on success, because a clipboard write is otherwise invisible to the user. It shows "复制失败" if getSystemService returns no clipboard. The tips are in Chinese, as the existing tip is.

The joined text can be empty: a title and a link that are both null or empty give "". SMS is content with an empty body, since the user still picks a recipient and types. For the clipboard, an empty copy would wipe whatever the user had there and report success for nothing. So when the text has length 0, the copy routine shows "没有可复制的内容" and returns without touching the clipboard. TextUtils.isEmpty already treats null and "" alike in the helper, so a null title or link never becomes the string "null".

Here is an example. Take title "春季新款" and url "https://example.test/p/1". The SMS body today is "春季新款 https://example.test/p/1", and under the helper it is the same. With channel 8 the same string lands on the clipboard with "春季新款" as its label, and the success tip shows. With title null and url "https://example.test/p/1", the SMS body stays "https://example.test/p/1" with no leading space. Channel 8 copies that same link. With both null, the SMS body is "" as before, and channel 8 shows the nothing-to-copy tip and leaves the clipboard alone.

Another design suggests itself: a system share sheet via ACTION_SEND and a chooser, which would also reach other apps. It brings its own questions, though, such as what to do when no app accepts text/plain, and whether WeChat shows up twice next to the Umeng routes. Copying works on every device, needs no resolving activity, and matches the "paste it anywhere" need directly. The listener parameter stays a Umeng-only hook, as the class doc already says. The copy channel, like SMS, does not report to it.

The null-activity early return in the constructor still comes first, so a null activity with channel 8 does nothing. That matters, because getSystemService needs a live Context. The default branch remains for unknown values, so 3, 5 and the like still do nothing.

Documentation has to follow. The header comment lists the routes, and the class Javadoc lists "1 WeChat, 2 WeChat Moments …, 4 SMS". Both gain the copy channel. Otherwise they would describe a switch that no longer matches the code.

A test should pin down the helper's output for all four title/link combinations. That output is the existing SMS text, and it must be unchanged. It should also pin down that channel 8 writes exactly that string as the primary clip. It should check that empty input leaves the existing clip in place. And it should check that channels 1, 2 and 4 still take their old routes. A Robolectric-style test can read the clipboard service back and check the shown tip.

Nothing about Umeng changes. postShare, the WeChat handler registration, the default share image and the wrapping listener all stay as they are. So no server-side or SDK setting is affected, and the WeChat app id and secret constants are untouched.

@@ -2,13 +2,16 @@
  * Posts a share of a page as soon as the object is constructed; this code shows no dialog. The
  * constructor picks the route by channel. WeChat and Moments build a Umeng content object and go
  * through postShare, which registers the WeChat handler and passes the outcome on to the caller's
- * listener. SMS opens the messaging app through sendSms. A null activity or an unknown channel
- * does nothing.
+ * listener. SMS opens the messaging app through sendSms. Copy puts the same text as the SMS on the
+ * clipboard through copyToClipboard. A null activity or an unknown channel does nothing.
  */
 package com.galdarix.hairy.ui.common;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,13 +33,15 @@
 /**
  * Shares a page (title, text, image, link) on the channel the caller picked: creating one posts
  * the share at once. Channels: 1 WeChat, 2 WeChat Moments (both through Umeng share), 4 SMS (the
- * messaging app with title and link). listener, when given, hears the Umeng share's outcome.
+ * messaging app with title and link), 8 copy (title and link on the clipboard, for pasting into
+ * any other app). listener, when given, hears the Umeng share's outcome.
  */
 public class ShareDialog {
 
 	public static final int CHANNEL_WEIXIN = 1;
 	public static final int CHANNEL_WEIXIN_CIRCLE = 2;
 	public static final int CHANNEL_SMS = 4;
+	public static final int CHANNEL_COPY = 8;
 
 	/**
 	 * The descriptor passed to UMServiceFactory to get the social service controller.
@@ -60,6 +65,9 @@
 			break;
 		case CHANNEL_SMS:
 			sendSms(activity, title, url);
+			break;
+		case CHANNEL_COPY:
+			copyToClipboard(activity, title, url);
 			break;
 		default:
 			break;
@@ -102,12 +110,34 @@
 		});
 	}
 
-	/** The messaging app, with the title and the link as the message. */
-	private static void sendSms(Activity activity, String title, String url) {
+	/**
+	 * The clipboard, with the title and the link as its text, so the page can be pasted into an
+	 * app that has no channel here.
+	 */
+	private static void copyToClipboard(Activity activity, String title, String url) {
+		String text = joinTitleAndUrl(title, url);
+		// With neither part there is nothing to copy, and the clipboard keeps what it holds.
+		if (text.length() == 0) {
+			Util.showTip(activity, "没有可复制的内容", Toast.LENGTH_SHORT);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Util.showTip(activity, "复制失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The label is only shown by the system; the title serves, and may be null.
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		Util.showTip(activity, "已复制到剪贴板", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The text shared outside Umeng. Empty parts are left out, and the space is added only between
+	 * two parts. Title and link give "title link", either one alone gives just that part, and
+	 * neither gives an empty string.
+	 */
+	private static String joinTitleAndUrl(String title, String url) {
 		StringBuilder body = new StringBuilder();
-		// Empty parts are left out, and the space is added only between two parts. Title and link
-		// give "title link", either one alone gives just that part, and neither gives an empty
-		// body.
 		if (!TextUtils.isEmpty(title)) {
 			body.append(title);
 		}
@@ -117,10 +147,15 @@
 			}
 			body.append(url);
 		}
+		return body.toString();
+	}
+
+	/** The messaging app, with the title and the link as the message. */
+	private static void sendSms(Activity activity, String title, String url) {
 		// "smsto:" with no number leaves the choice of recipient to the user; the sms_body extra
 		// carries the text.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-		intent.putExtra("sms_body", body.toString());
+		intent.putExtra("sms_body", joinTitleAndUrl(title, url));
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
